When the user answers Yes on the delete-contacts screen, the app asks for its accounts to be removed and opens Eula at once, without waiting for the answer. The user can start setting up again while the old accounts still exist, and a failed removal goes unnoticed. Eula should open after Yes only once every removal has been answered, whether it succeeds, is refused or fails. Until then the screen should accept neither a second answer nor Back, and a rotation must not lose the wait or change the displayed message. With no accounts, Eula should still open immediately.

The Yes handler fetches the accounts of the app's type, calls removeAccount on each with a null callback and a null handler, then calls finish and starts Eula with request code 100. removeAccount is asynchronous: it returns a future and the work happens in the account service and the authenticator. Nothing here holds on to that future, so by the time Eula is asked for, the removals have merely been requested.

The consequence is a race. Eula is the start of a fresh setup, and whatever comes after it probably looks at accounts of the same type. If it runs before the removal completes, it can find an account that is about to disappear. The null callback also means that an authenticator error or a refusal is never seen, not even as a stack trace, although the surrounding code prints every other exception it catches.

Take two accounts, A and B. Under the present lines the loop issues two requests, the activity finishes and Eula is started, all within one click; A and B may both still be present. Under the new lines the same loop passes one shared callback that starts with a remaining count of 2. When A is answered the count becomes 1 and nothing else happens; when B is answered it becomes 0 and only then does the screen finish and open Eula.

With no accounts of that type, the present code skips the loop and opens Eula directly. I keep that: an empty or null array goes straight to the same navigation, still inside the click. There is nothing to wait for, and no callback would ever arrive to trigger it, so treating this case separately is necessary and not just quicker.

I prefer the callback that removeAccount already accepts over blocking on the future. Calling getResult on the main thread before the future is done is something AccountManager guards against, because it can deadlock. Moving the whole handler to a background task would avoid that, but it would also move the reset and the preference clear to another thread, which is a larger behavioural change than this problem calls for. A null handler means the callback runs on the main thread, so the count and the flag need no locking.

A removal that fails or is refused still has to count as answered. Today Eula opens whatever the outcome, and the app has already been reset and its preferences cleared by then, so trapping the user on this screen would be worse than moving on. The callback therefore asks the future for its result inside a try, prints any exception in the way the file already does, and lowers the count in every case. A refusal comes back as false and is not treated as an exception.

Waiting opens a window that did not exist before, in which the user can still touch the screen. A second Yes would run the reset again, and a No would follow its own path and finish the activity while removals are in flight. So both buttons are disabled for as long as the removal is pending. Back is ignored for the same period, since leaving would drop the user on whatever screen lies beneath with a reset app. Outside that period Back behaves as it does now, through the superclass.

Requesting the removals can itself throw, for instance on a missing permission. The present code catches that, prints it and leaves the screen usable. If I only disabled the buttons, the same exception would leave a dead screen, so the catch clause also re-enables them and lifts the block on Back. The user can then try again, as today.

That retry is why the count lives in the callback object and not in a field of the activity. Suppose two removals are wanted and the second request throws. The first one may still be answered later, after the user has pressed Yes again. With a shared field, that late answer would lower the count of the new round and could open Eula too early. With one callback per round, the abandoned round stops at 1 and never reaches 0.

Rotation is the other case that matters. The activity is destroyed and recreated, and the old instance's callback must not navigate from a dead screen. In onDestroy I clear the flag that says a removal is pending, and the callback checks that flag before opening Eula. The state is saved before the activity is destroyed, so the new instance still learns that a removal was under way and asks again for whatever accounts remain. Requesting removal of an account that is already going away should be harmless, and it gives the new instance an answer of its own to wait for. The reset is not repeated.

There is a subtle trap in that recreation. The message wraps the stored totalNativeContacts count, and the Yes path has already cleared the preferences by the time the removal begins. A recreated screen that reads the count afresh would no longer find it and could not show what the user answered. I therefore save the text of the message together with the flag and put it back when the wait resumes. When no removal is pending nothing extra is saved, and the screen builds itself exactly as it does now.

For a concrete rotation, take one account and a message that mentions 12 contacts. The first instance saves the pending flag and the message, and its callback is neutralised on destruction. The second instance restores the message with 12 in it, disables the buttons and looks up the accounts. If the account is still there, it waits for one answer; if it has already gone, the array is empty and Eula opens straight from onCreate.

The navigation itself keeps its present form: finish, then the same intent with FLAG_ACTIVITY_CLEAR_TOP, started for a result with code 100. I leave onActivityResult alone, because whether that result is useful is a separate question. MDNChanged opens this screen with a plain explicit intent, and MdnChangeJobTest shows it the same way and casts it to DeleteContacts; neither needs to pass anything new, and the class gains no required extras. The header comment has to say that Yes waits, and the remark that accounts are removed with no callback goes away along with the code it describes.

A test should hold back the answers for two accounts and check that Eula is not started after the first and is started after the second. It should also cover a removal that ends in an exception, the absence of any account, both buttons and Back being inert during the wait, and a recreation that keeps the message and then opens Eula exactly once. If an existing test clicks Yes with accounts present, its account manager double must invoke the callback; I still have to check that. The remaining limit is an authenticator that never answers at all: the screen then keeps waiting, and I accept this over a guessed timeout that would bring the race back.

@@ -3,12 +3,15 @@
  * resources. Both buttons reset the app through the sync manager service with null arguments,
  * clear the whole BA_APP_PREFERENCES file, finish, and start Eula with FLAG_ACTIVITY_CLEAR_TOP.
  * The No button then stores deleteContacts=false and starts Eula normally. The Yes button also
- * removes every account of the app's type and starts Eula for a result.
+ * removes every account of the app's type, and finishes and starts Eula for a result only when
+ * each removal has been answered. Until then both buttons and Back are blocked.
  */
 package com.torsavio.android.sync.baclient.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +32,23 @@
 	Button panelLeftButton,panelRightButton;
 	SharedPreferences baPref;
 	
+	private static final String STATE_REMOVING_ACCOUNTS = "removingAccounts";
+	private static final String STATE_MESSAGE = "message";
+	
+	// True from the moment the accounts are asked to go until Eula is opened.
+	private boolean removingAccounts = false;
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		baSrvcMgrClntHlpr = new BASyncManagerClientHelper (this);
 		baPref = getSharedPreferences("BA_APP_PREFERENCES", Context.MODE_PRIVATE);
 		initializeView();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING_ACCOUNTS)){
+			// The preferences are already cleared, so the count cannot be read from them again.
+			deleteContactsTV.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+			removeAccountsThenOpenEula();
+		}
 	}
 	
 	public  void initializeView(){
@@ -105,21 +120,9 @@
 				        prefEdit.clear();
 				        prefEdit.commit();
 				        
-				        // Unlike the No path, accounts of this type are removed here, with no
-				        // callback, and deleteContacts is not written.
-				        AccountManager am = AccountManager.get(getApplicationContext());
-						Account[] baAccounts = am.getAccountsByType(getString(R.string.account_type));		    
-						if(baAccounts != null && baAccounts.length > 0){
-							for(int i=0;i<baAccounts.length;i++){
-								am.removeAccount(baAccounts[i], null, null);
-							}	
-						}
-						
-						finish();
-						Intent intentNew = new Intent(Intent.ACTION_VIEW,Uri.EMPTY, DeleteContacts.this,Eula.class);
-						intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Request code 100 is the one matched in onActivityResult.
-						startActivityForResult(intentNew , 100);
+				        // Unlike the No path, accounts of this type are removed here, and
+				        // deleteContacts is not written.
+						removeAccountsThenOpenEula();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -128,6 +131,64 @@
 				}
 			
 		});
+	}
+	
+	private void removeAccountsThenOpenEula(){
+		setRemovingAccounts(true);
+		try {
+			AccountManager am = AccountManager.get(getApplicationContext());
+			Account[] baAccounts = am.getAccountsByType(getString(R.string.account_type));
+			if(baAccounts == null || baAccounts.length == 0){
+				openEulaForResult();
+				return;
+			}
+			AccountsRemovedCallback callback = new AccountsRemovedCallback(baAccounts.length);
+			for(int i=0;i<baAccounts.length;i++){
+				// A null handler delivers the callback on the main thread.
+				am.removeAccount(baAccounts[i], callback, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Leave the screen usable so that the user can answer again.
+			setRemovingAccounts(false);
+		}
+	}
+	
+	private void setRemovingAccounts(boolean removing){
+		removingAccounts = removing;
+		panelLeftButton.setEnabled(!removing);
+		panelRightButton.setEnabled(!removing);
+	}
+	
+	private void openEulaForResult(){
+		finish();
+		Intent intentNew = new Intent(Intent.ACTION_VIEW,Uri.EMPTY, DeleteContacts.this,Eula.class);
+		intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 100 is the one matched in onActivityResult.
+		startActivityForResult(intentNew , 100);
+	}
+	
+	// Counts the answers of one round of removals. Each round has its own instance, so a late
+	// answer from an abandoned round cannot shorten the next one.
+	private class AccountsRemovedCallback implements AccountManagerCallback<Boolean>{
+		private int remaining;
+		
+		AccountsRemovedCallback(int accountCount){
+			remaining = accountCount;
+		}
+		
+		@Override
+		public void run(AccountManagerFuture<Boolean> future) {
+			try {
+				// Only brings out a failure; a refused or failed removal counts as answered.
+				future.getResult();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			remaining--;
+			if (remaining == 0 && removingAccounts)
+				openEulaForResult();
+		}
 	}
 	
 	protected void onActivityResult(final int requestCode,
@@ -146,4 +207,26 @@
 
 		super.onActivityResult(requestCode, resultCode, imageData);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (removingAccounts){
+			outState.putBoolean(STATE_REMOVING_ACCOUNTS, true);
+			outState.putCharSequence(STATE_MESSAGE, deleteContactsTV.getText());
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if (!removingAccounts)
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Answers that arrive from now on must not open Eula from this instance.
+		removingAccounts = false;
+		super.onDestroy();
+	}
 }
